When a page loads its record and something it depends on is missing, nothing says so. The id field name may not be configured, the start parameters may hold no id, the response may have no data object, or the scroll component may not be found. In each case the page quietly carries on with "0", an empty object or null, and the cause has to be guessed from a blank screen. Each of these cases should leave a clear console warning. Messages about normal progress should be available on request but off by default. Stored values and results must stay the same.

The page object is tolerant by design. Nearly every step has a fallback, and that is sensible for a UI that has to render something. The trouble is that every fallback is silent, so several quite different mistakes end in the same blank page. I want each fallback to name itself at the moment it happens, without changing what it produces.

The earliest case is in the init block. It writes whatever the configuration returns for request.param.page.dataIdName straight into dataIdName. If the setting is missing, that value is null, and it replaces the "id" default declared with the state object. start then builds its lookup path by joining "data." with the field name, so the path probably becomes "data.null". Nobody would look for that first. Restoring "id" here is tempting, but it would change which record gets loaded, so I only report it.

The second case is in start. With dataIdName "id" and param data {id: 5}, recordId becomes 5. With an empty data object it becomes "0". The present lines say nothing in either case, and a request for record "0" looks deliberate from outside. Under the new lines the stored values are still 5 and "0", but the empty case also warns "start found no value at data.id, recordId falls back to 0". Putting the full path in the message matters, because it exposes a wrong field name as readily as a missing value.

To tell the two apart I have to keep the looked-up value before the fallback is applied. Checking for "0" afterwards would be wrong, since a caller may pass "0" explicitly, and that is a found value rather than a missing one. A page that legitimately has no id gets one warning per start, which I think is a fair price for catching the mistake.

When the id is found, I also want its runtime type in the progress message. The state object keeps the id as it came, so it can be a number or a string, while getRecordId reads it as a string. If a numeric id ever comes back as "0" there, the word Integer or String beside the value probably settles the question at once. For {id: 5} the message reads "start loads record 5 (Integer) from data.id", assuming the number arrives as an Int.

The third case is the success callback. It stores the response's data object and substitutes a new UTSJSONObject when there is none, but by then loading and loadingFirst are already true. The page therefore looks loaded while holding nothing. Testing whether the stored object has no keys would confuse this with a server that really returns {}. Instead I keep a reference to the fallback instance and compare by identity. A response of {data: {}} hands back its own object and counts as loaded, while a response without data hands back my instance and triggers the warning. This rests on getJSON returning its default argument unchanged, which is the natural reading but should be confirmed by a test.

The callback message uses the id that belongs to its own start call, not the one currently in the state object. If start runs twice before the first response comes back, the state already holds the second id, and reading it there would label the first response wrongly. The same reasoning makes the elapsed time a local of start, so overlapping loads each report their own duration. The caller's success still runs after the state is stored, with the same response.

The scroll lookup has two failures that deserve different words. When the search finishes without a match, refIndex becomes null and pageScrollRef does not search again, so a component mounted later stays unnoticed by it. When there is no instance or child list to search, the result is null, refIndex keeps its value, and a later call can try again. Today both simply show up as a null component. The first now says that searching has stopped. The second says which thing was missing and prints the refIndex that remains, for example -1. A caller that keeps asking too early gets the second warning each time, which reflects the search being attempted each time.

There is one more case in pageScrollRef itself. A valid index can be cached and still lead to no component, probably because the children have changed since the search. The lookup then gives null although refIndex looks healthy, so I report the index that was tried. I leave the cached value alone. Dropping it and searching again would be a repair, with its own questions about when to stop, and this work is about making the situation visible.

For the output itself I use the console object from io.dcloud.uts, the package this class already imports from, and one shared prefix so the messages can be filtered together. Warnings are always written, because they mark something that went missing. Normal progress goes through pageTraceEnabled, a public property that is false by default, so ordinary pages stay quiet. I keep response contents out of the messages entirely: the record id, field path, index and timing are enough to diagnose these cases, and record data may be personal.

Existing callers need no adjustment. ChongHelper builds the page with a single argument in requestPage(), and the constructor keeps that shape. A missing field name is therefore reported as soon as the page object is created, before anyone can set the switch, which is another reason warnings must not depend on it. Someone who wants the progress messages sets the property on the returned object before calling start.

Tests should pin down both the values and the messages. An id of 5, an id of "0" and no id should store 5, "0" and "0", with only the last one warning. A response with {data: {}} should not warn, while one without data should warn and still reach the caller's success. A search without a match should leave refIndex null with one warning, and a second pageScrollRef call should add none. With the switch off, a fully successful load should write nothing.

@@ -4,7 +4,9 @@
  * configured id field and replaces the success callback. The replacement stores the response's
  * data object as recordData before it forwards the response to the caller's own success. The
  * getters read that state back. pageScrollRef finds the index of a child "chong-page-scroll"
- * component once and caches it in refIndex.
+ * component once and caches it in refIndex. A missing id field name, record id, data object or
+ * scroll component is reported as a console warning; setting pageTraceEnabled also reports normal
+ * progress.
  */
 package uni.UNI17A8DD4
 
@@ -13,6 +15,7 @@
 import io.dcloud.uniapp.vue.ref
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.compareTo
+import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
 
 open class ChongRequestPage(
@@ -33,7 +36,30 @@
   init {
     // This is the configured default field name; start overwrites it when param supplies its own
     // dataIdName.
-    loadPageDataParam.value.set("dataIdName", this.`$c`?.helperConfig()?.frameGet("request.param.page.dataIdName"));
+    val dataIdName: Any? = this.`$c`?.helperConfig()?.frameGet("request.param.page.dataIdName");
+    loadPageDataParam.value.set("dataIdName", dataIdName);
+    // A missing setting also replaces the "id" declared above, so start has no usable field name
+    // unless its param brings one.
+    if (dataIdName === null) {
+      pageLogWarn("request.param.page.dataIdName is not configured, start needs a dataIdName in its param");
+    }
+  }
+
+  /**
+   * Turns on messages about normal progress: which record start loads, when its response arrives
+   * and where the scroll search finds its component. Warnings are written whether or not this is
+   * set.
+   */
+  var pageTraceEnabled: Boolean = false
+
+  private fun pageLogTrace(message: String) {
+    if (pageTraceEnabled) {
+      console.log("[ChongRequestPage] " + message);
+    }
+  }
+
+  private fun pageLogWarn(message: String) {
+    console.warn("[ChongRequestPage] " + message);
   }
 
   open fun start(param: UTSJSONObject) {
@@ -42,7 +68,18 @@
     }
     // For example, with dataIdName "id" and param data {id: 5}, recordId becomes 5; with no such
     // value it becomes "0".
-    loadPageDataParam.value.set("recordId", param.getAny("data." + loadPageDataParam.value.getString("dataIdName")) ?: "0");
+    val idField = "data." + loadPageDataParam.value.getString("dataIdName");
+    val foundId = param.getAny(idField);
+    val recordId = foundId ?: "0";
+    val startedAt = System.currentTimeMillis();
+    loadPageDataParam.value.set("recordId", recordId);
+    // Tests foundId and not recordId, because a caller may pass "0" on purpose.
+    if (foundId === null) {
+      pageLogWarn("start found no value at " + idField + ", recordId falls back to 0");
+    } else {
+      // The id keeps the type it came with, while getRecordId reads it as a string.
+      pageLogTrace("start loads record " + recordId + " (" + recordId.javaClass.simpleName + ") from " + idField);
+    }
     // Both flags become true only inside the success callback below, so they stay false until a
     // response arrives.
     loadPageDataParam.value.set("loading", false);
@@ -50,7 +87,16 @@
       var success: (res: UTSJSONObject) -> Unit = { res ->
         loadPageDataParam.value.set("loadingFirst", true);
         loadPageDataParam.value.set("loading", true);
-        loadPageDataParam.value.set("recordData", res.getJSON("data", UTSJSONObject()));
+        val emptyData = UTSJSONObject();
+        val recordData = res.getJSON("data", emptyData);
+        loadPageDataParam.value.set("recordData", recordData);
+        // Getting emptyData itself back means the response had no data object; a data object that
+        // is merely empty is another instance and counts as loaded.
+        if (recordData === emptyData) {
+          pageLogWarn("response for record " + recordId + " has no data object, recordData is empty");
+        } else {
+          pageLogTrace("response for record " + recordId + " arrived after " + (System.currentTimeMillis() - startedAt) + " ms");
+        }
         val success = param.get("success") ?: ({ res: UTSJSONObject ->
         } as ((res: UTSJSONObject) -> Unit));
         (success as ((res: UTSJSONObject) -> Unit))(res);
@@ -76,6 +122,12 @@
       // runs again next time.
       if (refIndexResult == false) {
         loadPageDataParam.value.set("refIndex", null);
+        pageLogWarn("no chong-page-scroll among the children, pageScrollRef no longer searches for it");
+      } else if (refIndexResult === null) {
+        val missing = if (contexComp === null) "component instance" else "child list";
+        pageLogWarn("no " + missing + " to search for chong-page-scroll, refIndex stays " + loadPageDataParam.value.getAny("refIndex"));
+      } else {
+        pageLogTrace("chong-page-scroll found at index " + loadPageDataParam.value.getAny("refIndex"));
       }
     }
   }
@@ -87,7 +139,12 @@
     var ref: VueComponent? = null;
     // Only a non-negative index is used; null or -1 leaves ref as null.
     if (loadPageDataParam.value.getNumber("refIndex") !== null && loadPageDataParam.value.getNumber("refIndex", -1) > -1) {
-      ref = this.`$c`?.childrenIndex(loadPageDataParam.value.getNumber("refIndex", -1));
+      val refIndex = loadPageDataParam.value.getNumber("refIndex", -1);
+      ref = this.`$c`?.childrenIndex(refIndex);
+      // The cached index is kept even when it no longer leads to a component.
+      if (ref === null) {
+        pageLogWarn("no component at cached refIndex " + refIndex + ", pageScrollRef returns null");
+      }
     }
     return ref;
   }
